The search screen gets out of step with its own query field. If a user clears the search box, nothing resets: the search view never submits an empty query, so the result list keeps the old results with nothing left in the box. On tablets the detail pane has a related problem. After a new search it keeps showing the item picked from the previous results, which may not appear in the new list at all.

Clearing the box should reset the search. Submitting a different query should empty the detail pane. Resubmitting the same query should leave the current selection alone.

Right now `onQueryTextChange` does nothing and returns true, with the comment "leave it to onQueryTextSubmit". `onQueryTextSubmit` stores the string in `dataCenter.setSearchString` and returns false. The stored string is the only thing that drives the search. So the results change only on submit.

The platform `SearchView` does not call the submit listener when the field is empty. A user who deletes the query with the clear button or the keyboard has no way to tell the `DataCenter` that the search is now empty. The box is blank, but the list below still shows the old matches.

The second gap is in two-pane mode. `onItemSelected` swaps a detail fragment into `R.id.search_detail_container`. Nothing ever removes it. A new submit changes the result list, probably through the `DataCenter` notifying `SearchFragment`. The pane on the right still describes the old selection, and that item may not be in the new list.

For the empty case, `onQueryTextChange` is the only hook that fires, so the reset has to live there. I react only when the new text is empty and the `DataCenter` still holds a non-empty string. I then set the search string to "" and clear the pane. I use "" rather than null. `onDisplayReset` already treats null and "" alike, and "" is probably the safer value to hand to the search logic. Typing non-empty text stays as it is today and still waits for submit. That keeps the existing choice not to search on every keystroke.

I considered running the whole search from `onQueryTextChange`. That would change the feel of the screen, with a new search per keystroke, and it is not what is being asked. I also considered clearing the pane inside `onDisplayReset`. That callback probably also runs on first load and after rotation, so it would throw away a restored detail pane. Tying the clearing to the query callbacks means it happens only when the user actually changes the search.

In `onQueryTextSubmit` I compare the submitted text with the current `DataCenter` string before storing it. The call to `setSearchString` and the false return stay as they are. Returning false matters, because it lets `SearchView` hide the keyboard itself. The pane is cleared only when the string really changes. That way resubmitting the same query keeps whatever the user is reading. The null check on the stored string mirrors the one in `onDisplayReset`.

Both paths share a small private helper. It does nothing unless `mTwoPane` is set. It looks up the fragment in `R.id.search_detail_container` and removes it with a plain `commit()`, the same way `onItemSelected` commits its replace. The class comment gains a sentence saying the pane is emptied when the query changes.

Re-entrancy needs checking. `onDisplayReset` calls `searchView.setQuery` programmatically, and that fires `onQueryTextChange`. If it sets "" while the `DataCenter` is empty, my condition is false and nothing happens. If it sets a non-empty string, the text is not empty, so again nothing happens. `onCreateOptionsMenu` sets the query before it attaches the listener, so that call never reaches my code. Setting the search string to "" may call back into `onDisplayReset` straight away. There both strings are empty, so it leaves the view alone. I see no loop.

One edge case is a user who backspaces a query down to nothing, meaning to type a new one. The list now resets to its empty-query state for a moment. I think that is more honest than showing results for a query that is no longer in the box. The premium check at the top of `onItemSelected` stays exactly as it is; this work does not touch item selection.

Example: the `DataCenter` holds "aspirin" and the tablet pane shows a drug from those results. The user clears the box. Today `onQueryTextChange("")` returns true and nothing else happens, so the list and the pane both still show aspirin. With the new lines, the string becomes "" and the detail fragment is removed. Next the user submits "sodium". Today the list changes but the pane still shows aspirin. Now the pane is emptied too. Submitting "sodium" a second time finds the string unchanged, so any detail opened in the meantime stays.

A Robolectric test in two-pane configuration should cover three cases. Selecting an item and submitting a different query should leave no fragment in the detail container. Resubmitting the same query should keep the fragment. Setting the query to "" after a non-empty search should leave `getSearchString()` empty. A single-pane run should show that none of this throws when the container is absent.

@@ -20,7 +20,8 @@
 /**
  * An activity representing a search over Drugs, Labs, Equations, Cardio drips, and Picu drips.
  * On handsets, a touched result opens the matching detail activity. In two-pane mode, the
- * matching detail fragment is shown beside the list of results.
+ * matching detail fragment is shown beside the list of results. The detail pane is emptied
+ * whenever the query changes, since its item may not be among the new results.
  * <p>
  * This activity also implements the required {@link SearchFragment.Callbacks} interface to listen
  * for item selections.
@@ -90,12 +91,28 @@
 
 	@Override
 	public boolean onQueryTextChange(String searchString) {
-		return true; // leave it to onQueryTextSubmit
+		// Typing is left to onQueryTextSubmit, but SearchView never submits an
+		// empty query, so clearing the field has to reset the search here.
+		boolean isQueryEmpty = (searchString == null) || (searchString.length() == 0);
+		String dcString = dataCenter.getSearchString();
+		boolean isEmpty = (dcString == null) || (dcString.length() == 0);
+		if (isQueryEmpty && !isEmpty) {
+			dataCenter.setSearchString("");
+			clearDetailPane();
+		}
+		return true;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String searchString) {
+		String dcString = dataCenter.getSearchString();
+		boolean isChanged = (dcString == null) ? (searchString != null)
+				: !dcString.equals(searchString);
 		dataCenter.setSearchString(searchString);
+		if (isChanged) {
+			// The shown detail belongs to the previous results.
+			clearDetailPane();
+		}
 		return false;
 	}
 
@@ -115,6 +132,19 @@
 	}
 
 	/**
+	 * In two-pane mode, removes the detail fragment that was opened from a previous set of
+	 * results, so that the pane does not show an item the new list may not contain.
+	 */
+	private void clearDetailPane() {
+		if (mTwoPane) {
+			Fragment frag = getFragmentManager().findFragmentById(R.id.search_detail_container);
+			if (frag != null) {
+				getFragmentManager().beginTransaction().remove(frag).commit();
+			}
+		}
+	}
+
+	/**
 	 * Callback method from {@link SearchFragment.Callbacks} indicating that the given item
 	 * was selected.
 	 */
